When someone starts typing a reply in the comment sheet and the keyboard closes, the reply target falls back to the top-level comment but the typed text stays in the box. The next time the input opens from the placeholder, the hint says "说点什么吧..." while the old reply text is still there, and pressing Enter posts it as a top-level comment. Switching from one comment to another carries half-written text across the same way. Unsent text should stay with the target it was written for: reopening a reply restores it, and other targets start with their own text or empty.

Today the input box has a single text buffer shared by every target. The current* fields (currentObjectType, currentObjectId, currentUid) decide where the next submit goes. When the keyboard-closed branch of onLayoutChange fires and isSubmitting is false, it hides inputView and calls resetReplyState, which points those fields back at the object* values. Nothing in that branch touches the text, so whatever the user typed is still inside the hidden EditText.

The trouble shows up on the next open. The placeholder path in onClick sets the hint but leaves the text alone, and because replyUserName was cleared, it picks the top-level hint. After 500 ms showInputMethod makes the input visible again with the old text in it. Since the EditText has content, the hint never appears. A reply written to one person then goes out as a top-level comment, because submitComment simply reads the current* target.

Take a concrete case. The user taps the reply row for comment 42 at position 3, so currentObjectType becomes 0 and currentObjectId 42. They type "好的" and the keyboard closes. Under the present lines the target resets to objectType/objectId with replyPosition -1, and the buffer still holds "好的". Tapping the placeholder and pressing Enter publishes "好的" against the object itself and puts it first in the list. With the new behaviour the close stores "好的" under the key for type 0, id 42 and that comment's uid, then clears the box. The placeholder opens empty. Tapping comment 42's row again brings "好的" back with the cursor at the end.

The second case is switching rows while the input is still visible. onItemClick overwrites currentUid, currentObjectId and currentObjectType and then performs the placeholder click. If text is in the box at that moment, it becomes text for the new row. I save it under the old target before the fields change and clear the box, but only when inputView is visible. If the keyboard already closed, the close handler has saved and cleared the text. Saving an empty box at that point would wrongly erase the draft of the top-level target that resetReplyState just restored.

I considered the simpler fix: clear the input whenever the keyboard closes. That removes the misdirected post, but it throws away the user's text every time they scroll the list. The recyclerView touch listener hides the keyboard on any touch, so that happens often. A per-target draft costs one map field and three small helpers, and it keeps both the correctness and the text.

The key combines currentObjectType, currentObjectId and currentUid. Using the type alone would not tell two replies apart. Using the id alone could in principle collide with a top-level id, because replies use type 0 while the top level uses objectType. Adding the uid costs nothing and makes the key unambiguous. The map lives only as long as the fragment. A draft that survives the dialog being closed is a different feature and would need storage, which I do not want here.

Restoring belongs in showInputMethod, not in onClick. Between the placeholder tap and the delayed call there is a 500 ms window. In that window a layout change can still fire and reset the reply target. Reading the draft at the moment the input becomes visible means the text always matches whatever target is current when typing actually starts, which is what submitComment will use. restoreDraft sets the text, or an empty string when there is no draft, and moves the selection to the end so typing continues naturally.

Submitting consumes the draft. submitComment already clears inputView before the empty check. Right after that I remove the entry for the current key, so a sent reply does not come back the next time that row is tapped. A blank submit removes it too, which is harmless. If the post fails, the text is gone just as it is today. Restoring it on failure would be a separate improvement, and I leave onCommentPosted as it is.

The isSubmitting path needs no draft work. The text was cleared in submitComment and the target is reset later by onCommentPosted. Saving at that point would only remove an entry that submitComment already removed. So the close handler saves and clears only inside the existing `!isSubmitting` branch, just before resetReplyState, while the current* fields still describe the target the text was written for.

saveDraft stores the raw text so whitespace the user typed is kept. It decides emptiness on the trimmed text, though, so a box holding only spaces forgets the entry instead of restoring blanks. That matches how submitComment treats blank input. The only new import is HashMap, since Map is already imported. No public names change, and the CommentApi calls keep their arguments, so other callers of CommentApi with this class's tag are unaffected. The comments on the placeholder path, showInputMethod and onLayoutChange need small updates to mention the draft.

A test should pin four things. First, after typing into a reply and closing the keyboard, opening from the placeholder gives an empty box and a top-level submit. Second, tapping that reply row again restores the exact text. Third, switching rows while the input is visible moves the text to the first row's draft, not to the second row. Fourth, a successful or blank submit leaves no draft for that target. One more check is that a close during isSubmitting does not recreate a draft.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,11 @@
      * replyPosition and isTopLevelComment alone while the post is still in flight.
      */
     private boolean isSubmitting;
+    /**
+     * Unsent input kept per target (see draftKey), so closing the keyboard or switching to another
+     * comment never carries text over to a different target; lives as long as the dialog.
+     */
+    private Map<String, String> drafts = new HashMap<>();
     // comment title
     private TextView titleView, countView;
     /**
@@ -416,8 +422,9 @@
             if (checkLogin()) {
                 return;
             }
-            // The window grows to full height first and the keyboard opens 500 ms later; with
-            // replyUserName set by onItemClick the hint reads 回复：name.
+            // The window grows to full height first and the keyboard opens 500 ms later with the
+            // draft of the then-current target; with replyUserName set by onItemClick the hint
+            // reads 回复：name.
             setFullHeight(true);
             if (!TextUtils.isEmpty(replyUserName)) {
                 inputView.setHint("回复：" + replyUserName);
@@ -432,9 +439,10 @@
     }
 
     private void showInputMethod() {
-        // inputView is hidden after each keyboard close, so it must be made visible again before
-        // the keyboard is requested.
+        // inputView is hidden and emptied after each keyboard close, so it must be made visible
+        // again and refilled with the current target's draft before the keyboard is requested.
         inputView.setVisibility(View.VISIBLE);
+        restoreDraft();
         KeyboardUtils.showKeyboard(inputView);
     }
 
@@ -448,13 +456,16 @@
         // 布局底部明显下移，视为软键盘收起
         if (oldBottom != 0 && bottom != 0 && (oldBottom < bottom && oldBottom * 2 > bottom && (oldBottom + 500) < bottom)) {
             LogUtil.debug("test", "键盘收起");
-            // Acts only if the input was open: the window returns to 552dp, and the reply target
-            // is cleared unless a submit is in flight, in which case onCommentPosted resets it.
+            // Acts only if the input was open: the window returns to 552dp, and unless a submit is
+            // in flight (onCommentPosted resets it then) the typed text is kept as the draft of the
+            // current target, the input is emptied and the reply target is cleared.
             if (inputView.getVisibility() == View.VISIBLE) {
                 setFullHeight(false);
                 // 隐藏输入框
                 inputView.setVisibility(View.GONE);
                 if (!isSubmitting) {
+                    saveDraft();
+                    inputView.setText("");
                     resetReplyState();
                 }
             }
@@ -478,6 +489,8 @@
         // sends nothing, otherwise the request carries the current* target.
         String text = inputView.getText().toString().trim();
         inputView.setText("");
+        // The target's draft is used up whether the text is sent or blank.
+        drafts.remove(draftKey());
         if (TextUtils.isEmpty(text)) {
             resetReplyState();
             return;
@@ -555,7 +568,11 @@
             Map extra = (Map) data;
             // Switches the target to the tapped comment (uid and parsed id from the map, type 0,
             // its row position); performClick then runs the placeholder path, including the login
-            // check.
+            // check. Text still in an open input stays with the previous target as its draft.
+            if (inputView.getVisibility() == View.VISIBLE) {
+                saveDraft();
+                inputView.setText("");
+            }
             currentUid = (String) extra.get("extUserId");
             replyUserName = (String) extra.get("extUserName");
             if (TextUtils.isEmpty(replyUserName)){
@@ -600,6 +617,36 @@
             int count = Integer.parseInt(text) + 1;
             tv.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Identifies the current target by type, id and uid, so replies and the top level never share a
+     * draft.
+     */
+    private String draftKey() {
+        return currentObjectType + "_" + currentObjectId + "_" + currentUid;
+    }
+
+    /**
+     * Stores the input under the current target, or forgets that target's draft when the input is
+     * blank.
+     */
+    private void saveDraft() {
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft, or nothing, into the input with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        inputView.setText(draft == null ? "" : draft);
+        inputView.setSelection(inputView.getText().length());
     }
 
     private void resetReplyState() {
